The contact-tip dialog's clickable QQ number is built in a roundabout way. The span that colours and copies the number holds no data of its own. On tap it reads a dialog field that onCreate assigns part-way through, and a comment has to warn about that ordering. The start of the highlighted range is also looked up twice in the formatted text. Please make the span self-contained, so it knows the number it covers, and compute the range once. What is highlighted, what gets copied and the toast must stay exactly as they are today.

Right now onCreate assigns the mQq field from AppConfig.initMap.get("qq") and formats it into the hf_login_question_contact_qq string. It then calls builder.setSpan with a new TipsSpanStyle(). The start is StringUtil.getIndex(tips, mQq) and the end is StringUtil.getIndex(tips, mQq) + mQq.length(). TipsSpanStyle is a non-static inner class. Its onClick builds the clip with ClipData.newPlainText("Label",mQq), so it reads the outer dialog's field at tap time.

Two things make this awkward. First, the span has no state. Whether it copies the right thing depends on a field of the enclosing dialog that is assigned in the middle of onCreate. The existing comment says as much: mQq must be non-null because its length sets the span end and the tap handler copies this same field. That is a coupling through mutable outer state, where plain data passing would do. Second, getIndex runs twice with identical arguments just to get the start once for each bound. Whoever reads it has to check that the two calls really are the same, and the end bound is hard to read.

The clearer idiom is a span that carries its own data. I make TipsSpanStyle a private static nested class. It gets a constructor taking the Context and the number, and stores both in final fields. onClick then copies its own mNumber and shows the toast through its own mContext. In onCreate the number becomes a local named qq. The start comes from a single getIndex call stored in a local, and the end is start plus qq.length(). Then new TipsSpanStyle(mContext, qq) is attached over [start, end). Since nothing else reads mQq any more, the field goes away. It is private, so no other code can depend on it.

I also considered keeping the inner class and only hoisting the index into a local. That fixes the duplication but leaves the span reaching into the dialog. The comment about mQq being shared would still be needed. Passing the number through the constructor is what removes that ordering dependency. It is the usual way to write a span that has to remember its payload. Making the class static also ends the implicit reference to the dialog instance. The span never needed that reference, because everything it uses now comes in through the constructor. The context it keeps is the same mContext the dialog already holds, so the toast and clipboard service are reached exactly as before.

Take a concrete case: qq is "12345" and getIndex finds it at index 8 in the formatted tips. Today both getIndex calls return 8, the span covers [8, 13), and a tap copies "12345" read from mQq. With the new lines getIndex returns 8 once, start is 8, end is 13, the span covers [8, 13), and a tap copies "12345" from the span's own mNumber. The highlighted range, the colour from updateDrawState, the clip label "Label", and the toast text stay the same. A second example is a longer number such as "987654321" found at 10. The old range is [10, 19) and the new one is [10, 19).

The behaviour changes only if getIndex is not a pure lookup. Calling it once instead of twice would differ only if it had side effects or returned different results for the same input. For a helper that locates a substring that is very unlikely, but it is an assumption I am relying on. If the "qq" entry is missing, today the format call receives null, getIndex runs, and mQq.length() throws a NullPointerException. With the new lines the same happens with qq.length(), so the failure stays the same. I am not adding a guard, because that would be a separate change in behaviour.

Comments need mending alongside the code. The note in onCreate about mQq being shared with the tap handler becomes false. It turns into a remark that the number is read once and handed to the span, and that it must still be non-null because its length sets the end. The existing comment with the [8, 13) example stays true and stays put. The comment in onClick that says it copies mQq read in onCreate now has to say it copies the number the span was built with. I add a short doc comment on the class explaining that it keeps its own copy. The file header still describes the behaviour correctly, so it needs nothing.

Nothing outside the class is affected. The login fragment constructs the dialog with an activity and the hfsdk_MyDialog style and calls show(). The public constructor and the rest of the dialog's surface stay as they are. No imports change, because Context, ClickableSpan, ClipData, ClipboardManager and HfToast are all already imported. The close button's listener and the movement method setup are left alone.

A test should show the dialog with a known "qq" value in AppConfig.initMap. It should assert that the TextView's text has exactly one TipsSpanStyle span whose start and end match the number's position and length. It should then call onClick on that span and check that the primary clip's text equals the number. Those checks pin down the range and the copied payload, the two things this rework must not disturb.

@@ -29,7 +29,6 @@
 public class CustomerServiceDialog extends Dialog {
     private Context mContext;
     private View mView;
-    private String mQq;
 
 
 
@@ -55,18 +54,32 @@
         // Needed for the ClickableSpan to receive taps; the transparent highlight color hides the
         // pressed background.
         tvQuestion.setMovementMethod(LinkMovementMethod.getInstance());
-        // mQq must be non-null here, because its length sets the span end below and the tap
-        // handler copies this same field.
-        mQq = AppConfig.initMap.get("qq");
-        String tips = mContext.getString(AppConfig.resourceId(mContext, "hf_login_question_contact_qq", "string"), mQq);
+        // The number is read once here and handed to the span, which keeps its own copy for the
+        // tap handler. qq must be non-null, because its length sets the span end below.
+        String qq = AppConfig.initMap.get("qq");
+        String tips = mContext.getString(AppConfig.resourceId(mContext, "hf_login_question_contact_qq", "string"), qq);
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
         // The span starts where getIndex finds the number in the formatted text and is as long as
         // the number; e.g. 12345 found at index 8 gives [8, 13).
-        builder.setSpan(new TipsSpanStyle(), StringUtil.getIndex(tips, mQq), StringUtil.getIndex(tips, mQq) + mQq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = StringUtil.getIndex(tips, qq);
+        int end = start + qq.length();
+        builder.setSpan(new TipsSpanStyle(mContext, qq), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvQuestion.setText(builder);
     }
 
-    private class TipsSpanStyle extends ClickableSpan{
+    /**
+     * Colours the QQ number and copies it on tap. It holds the context and number it was built
+     * with instead of reading the dialog's fields, so it does not depend on any state set later.
+     */
+    private static class TipsSpanStyle extends ClickableSpan {
+        private final Context mContext;
+        private final String mNumber;
+
+        TipsSpanStyle(Context context, String number) {
+            mContext = context;
+            mNumber = number;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.parseColor("#140999"));
@@ -75,10 +88,10 @@
 
         @Override
         public void onClick(View v) {
-            // Copies mQq, read in onCreate, as plain text under the label "Label", then confirms
-            // with a toast.
+            // Copies the number this span was built with as plain text under the label "Label",
+            // then confirms with a toast.
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label",mQq);
+            ClipData clipData = ClipData.newPlainText("Label",mNumber);
             clipboardManager.setPrimaryClip(clipData);
             HfToast.showText(mContext,"客服QQ复制成功");
         }
